The game award dialog only ever shows the first reward of an award. When a player wins several things at once, the other rewards are dropped silently, so the player believes they received less than they did. The dialog should present every reward in the existing icon and name area. It should move on by itself after a short pause, start again after the last reward, and advance at once when the reward is tapped. The name should show which reward of how many is on screen. After recreation, the dialog should continue with the same reward. Awards with one reward or none must look as they do now.

The award carries a list called `rewards`, but `bindGameAward` only asks whether that list is non-empty and then reads `info.rewards[0]`. Its icon goes into `ivStarCoin` and its name into `tvStarCoin`. Nothing in that block looks at index 1 or beyond, and nothing tells the player that more entries exist. For a dialog whose whole job is to announce what was won, that is a real gap.

Take an award with three rewards named Coin, Rose and Car. Today the dialog shows the Coin icon with the text "Coin" and stays that way until it is closed. With the new behaviour it opens with "Coin 1/3", changes to "Rose 2/3" after 2500 milliseconds, then to "Car 3/3", and then returns to "Coin 1/3". An award with only Coin shows the plain text "Coin" both before and after, because the position is appended only when the count is above one.

The obvious alternative is to lay all rewards out side by side. That needs either a new layout or image views built in code, and `getDialogHeight` returns a fixed height taken from `qb_px_300`, whatever the award contains. A long list would need scrolling or would squeeze the other content. Showing one reward at a time in the two views that already exist needs no layout change and works for any number of rewards.

I want both automatic and manual advancing. Automatic advancing alone makes an impatient player wait, and tapping alone leaves the extra rewards undiscovered. The position in the text also helps here, because "1/3" tells the player at first sight that there is more to come. The tap listeners are attached to the icon and the name only when there are at least two rewards, so a single reward does not become clickable for no purpose.

The timed step needs the award outside `bindGameAward`, since the task runs long after that method has returned. I therefore move the `getParcelable` call into a lazy `award` property. It is first read when the views are bound, or at the latest when the dialog starts, and the arguments are set by `newInstance` before either of those. The "info" key stays the same on both sides, and a missing argument still yields null, so the binding block is still skipped in that case.

For the timer, `View.postDelayed` on the icon looks tempting, but it has a trap in a dialog fragment. Dismissing detaches the dialog's views before the fragment itself is stopped, and `View.removeCallbacks` on a detached view no longer reaches the handler that holds the pending message. The task could then run after the view is destroyed, and `requireView` would throw. A `Handler` on the main looper, owned by the fragment, can always cancel its own callback, so I use that.

Scheduling belongs in `onStart` and cancelling in `onStop`. The dialog is visible between those two calls, including when it is paused but still on screen in multi-window mode, so the rotation should continue there. `onStop` comes before the view is destroyed, which means no pending step outlives the views it touches. When the player returns to the app, the same reward is still displayed and gets a full interval before the next one.

`scheduleNextReward` always removes the pending task before it posts a new one. Without that, a tap would leave the old timer running, and a reward reached by tapping could disappear a moment later. With it, there is never more than one pending step. A tap one second before the automatic change shows the next reward and gives it the full 2500 milliseconds.

Wrapping is done in `showReward` by taking the requested index modulo the number of rewards. In the three-reward example, index 2 is the last one, the next request is for index 3, and 3 modulo 3 is 0, so Coin returns. A modulo by zero cannot happen: `bindRewards` calls `showReward` only for a non-empty list, and both the listeners and the timer require more than one entry.

The index should also survive recreation. The award comes back from the arguments, but a plain field would reset to 0, so a rotation of the device on "Car 3/3" would jump back to "Coin 1/3". I write `rewardIndex` in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is bound. On a first launch there is no saved state and the index is 0. The first display goes through the same modulo, so a saved index can never point past the end of the list.

A reward name may be null, since the present code hands it straight to the text view, which accepts null. Interpolating it into a string would print the word "null", so I call `orEmpty` on the name in the multi-reward case. Such a reward then shows only its position next to its icon. The single-reward branch passes the name through as it is today.

The existing methods carry `AppMethodBeat` pairs with numeric ids. Those ids probably have to be unique across the whole program, and I have no sound way to pick free ones from here, so I leave the pairs off the new methods instead of risking a collision. The pairs in the methods I touch stay balanced, because `bindGameAward` keeps its single path from start to end.

The interface towards callers does not move. The game container builds the dialog with `newInstance(message.info)` and shows it through `show2`, and that keeps working without any change on its side. Two things still have to be checked on a device: that `tvStarCoin` has room for the longer text, and that `YppImageView` replaces a running load cleanly when `load` is called again, which it probably does.

Tests should pin down the three-reward sequence including the wrap back to "Coin 1/3", and the unchanged "Coin" for a single reward. An empty list should leave both reward views untouched and schedule nothing. A tap should advance by exactly one and restart the interval. Recreating the fragment on the second reward should show "Rose 2/3" again, and dismissing the dialog shortly before a step is due should leave nothing that runs afterwards.

@@ -4,11 +4,15 @@
  * the texts and images from that award, and finally wires the close control. The main button and
  * the two task links each navigate to a URL from the award, record a tracking event and dismiss
  * the dialog. If the argument is missing, only the background and the close control are set up.
+ * An award with several rewards shows them one after another in the same icon and name views,
+ * advancing on a timer while the dialog is started and at once when the reward is tapped.
  */
 package com.ixrovio.live.liveroom.gamecontainer
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bx.soraka.trace.core.AppMethodBeat
@@ -30,6 +34,30 @@
  * 获奖展示弹窗
  */
 class GameAwardDialog : ManagedDialogFragment() {
+    /**
+     * The "info" key must match the one written in newInstance. A different key makes
+     * getParcelable return null, and no award is shown.
+     */
+    private val award: GameAwardMessage.GameAwardInfo? by lazy {
+        arguments?.getParcelable<GameAwardMessage.GameAwardInfo>("info")
+    }
+
+    /** Index in the award's rewards of the one on screen. */
+    private var rewardIndex = 0
+
+    /**
+     * A handler of its own instead of View.postDelayed: dismissing detaches the views before
+     * onStop, and a detached view can no longer cancel a callback that is already queued.
+     */
+    private val rewardHandler = Handler(Looper.getMainLooper())
+
+    private val nextRewardTask = Runnable { showNextReward() }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        rewardIndex = savedInstanceState?.getInt(KEY_REWARD_INDEX) ?: 0
+    }
+
     override fun getLayoutResId(): Int =
         R.layout.live_dialog_game_award
 
@@ -64,18 +92,12 @@
     }
 
     /**
-     * The "info" key must match the one written in newInstance. A different key makes
-     * getParcelable return null, and the let block is skipped entirely.
+     * Fills the views from the award. Without an award the let block is skipped entirely.
      */
     private fun bindGameAward() {
         AppMethodBeat.i(39954)
-        (arguments?.getParcelable<GameAwardMessage.GameAwardInfo>("info"))?.let { info ->
-            if (info.rewards.isNotEmpty()) {
-                requireView().requireViewById<YppImageView>(R.id.ivStarCoin).load(info.rewards[0].icon)
-                requireView().requireViewById<TextView>(R.id.tvStarCoin).apply {
-                    text = info.rewards[0].name
-                }
-            }
+        award?.let { info ->
+            bindRewards(info)
             requireView().requireViewById<TextView>(R.id.tvTitle).apply {
                 text = info.title
             }
@@ -122,6 +144,60 @@
     }
 
     /**
+     * Shows the current reward. The icon and the name only react to taps when there is another
+     * reward to move on to.
+     */
+    private fun bindRewards(info: GameAwardMessage.GameAwardInfo) {
+        if (info.rewards.isNotEmpty()) {
+            showReward(info, rewardIndex)
+        }
+        if (info.rewards.size > 1) {
+            requireView().requireViewById<YppImageView>(R.id.ivStarCoin).setOnClickListener {
+                showNextReward()
+            }
+            requireView().requireViewById<TextView>(R.id.tvStarCoin).setOnClickListener {
+                showNextReward()
+            }
+        }
+    }
+
+    /**
+     * Shows the reward at the given index, wrapping around after the last one. The rewards must
+     * not be empty. The position is added to the name only when there are several rewards.
+     */
+    private fun showReward(info: GameAwardMessage.GameAwardInfo, index: Int) {
+        val count = info.rewards.size
+        rewardIndex = index % count
+        val reward = info.rewards[rewardIndex]
+        requireView().requireViewById<YppImageView>(R.id.ivStarCoin).load(reward.icon)
+        requireView().requireViewById<TextView>(R.id.tvStarCoin).apply {
+            text = if (count > 1) {
+                "${reward.name.orEmpty()} ${rewardIndex + 1}/$count"
+            } else {
+                reward.name
+            }
+        }
+    }
+
+    private fun showNextReward() {
+        award?.let { info ->
+            showReward(info, rewardIndex + 1)
+            scheduleNextReward()
+        }
+    }
+
+    /**
+     * Drops any pending step first, so that a reward reached by a tap stays for a full interval.
+     */
+    private fun scheduleNextReward() {
+        rewardHandler.removeCallbacks(nextRewardTask)
+        val count = award?.rewards?.size ?: 0
+        if (count > 1) {
+            rewardHandler.postDelayed(nextRewardTask, REWARD_INTERVAL_MS)
+        }
+    }
+
+    /**
      * A null gamePlay is tracked as 0 through intOrZero. Navigation happens before the dialog
      * dismisses itself.
      */
@@ -142,6 +218,24 @@
         AppMethodBeat.o(39956)
     }
 
+    override fun onStart() {
+        super.onStart()
+        scheduleNextReward()
+    }
+
+    /**
+     * Runs before the view is destroyed, so no pending step can reach views that are gone.
+     */
+    override fun onStop() {
+        rewardHandler.removeCallbacks(nextRewardTask)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REWARD_INDEX, rewardIndex)
+    }
+
     /**
      * Returns a fixed height taken from the qb_px_300 dimension, whatever the award content is.
      */
@@ -153,8 +247,13 @@
     }
 
     companion object {
+        private const val KEY_REWARD_INDEX = "reward_index"
+
+        /** How long each reward stays on screen before the next one replaces it. */
+        private const val REWARD_INTERVAL_MS = 2500L
+
         /**
-         * Stores the award under the "info" key so that bindGameAward can read it back, including
+         * Stores the award under the "info" key so that the award property can read it, including
          * after the fragment is recreated from its arguments.
          */
         fun newInstance(info: GameAwardMessage.GameAwardInfo): GameAwardDialog {
